When the player screen is recreated by the system, for example after being killed in the background or on a configuration change, the video starts again from the beginning. Playback should pick up where the user left off.

Today `init()` always calls `setUp` and then `startPlayLogic()` with no start offset. `onCreate` throws away the `savedInstanceState` it receives, and the activity never saves anything in `onSaveInstanceState`. So whenever the activity is rebuilt from saved state, the user is thrown back to position 0. This is worse for long downloaded files, where scrubbing back through the seek bar is tedious.

The saved instance state bundle is the natural place for this. It is tied to the activity's lifetime, it survives process death, and it needs no storage of its own. I could also persist positions per file in preferences, but that is a bigger "resume watching" feature with its own rules about when to forget a position. Here I only want recreation to be seamless. For the resume itself, the GSY player already supports a start offset through `setSeekOnStart`, which applies the seek once the player is prepared. That is cleaner than seeking by hand inside the `onPrepared` callback, which already handles auto-rotation.

`init()` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own bundle through. Before `startPlayLogic()`, a stored "play_position" greater than 0 is handed to `setSeekOnStart`. A new `onSaveInstanceState` override writes `videoPlayer.getCurrentPositionWhenPlaying()` under the same key, guarded by a null check because `videoPlayer` is only assigned inside `init()`. By the time the state is saved, `onPause` has already called `onVideoPause()`. The player is then probably in its paused state, which still reports the real position. That still has to be checked against the custom player subclass.

For a fresh launch, such as the existing tests that start the activity with a URI and a name, `savedInstanceState` is null. The offset is 0, no seek is set, and playback starts exactly as today. If the activity is recreated after the user reached 90 seconds, today it restarts at 0. With the change the bundle holds 90000, and the player seeks to 90000 ms once prepared. A test should recreate the activity mid-playback and assert that the restored position is non-zero. It should also check that a plain start leaves the seek offset unset.

@@ -88,7 +88,7 @@
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
 
@@ -164,6 +164,14 @@
             }
         });
 
+        long seekOnStart = savedInstanceState != null
+                ? savedInstanceState.getLong("play_position", 0L)
+                : 0L;
+        if (seekOnStart > 0)
+        {
+            videoPlayer.setSeekOnStart(seekOnStart);
+        }
+
         videoPlayer.startPlayLogic();
     }
 
@@ -195,7 +203,17 @@
         setContentView(R.layout.activity_player_stream);
         FireBasePostUtils.onEvent(this,"play_count");
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null)
+        {
+            outState.putLong("play_position", videoPlayer.getCurrentPositionWhenPlaying());
+        }
     }
 
     @Override
